FileDir.ExternalCache and FileDir.ExternalFiles keep a null dir for the life of the process if external storage is unavailable when the enum is first initialized, even after the volume is mounted. Both locations should pick up their directory once storage becomes available, without a process restart. A directory that is already known should stay the same, as should the behaviour of every other location.

The dir property is a plain constructor value, so externalCacheDir and getExternalFilesDir(null) are each asked exactly once, when FileDir is first initialized. The KDoc already says that both return null while external storage is unavailable. What it does not say is that such a null is then permanent. The mount check in ExternalFiles.openFileInput, by contrast, runs on every call. The two can therefore disagree: the check reports the volume as mounted, while dir still holds the answer from before the mount.

Suppose FileDir is first touched while the volume is unmounted, the volume is then mounted, and ExternalFiles.openFileInput("a.txt") is called. At present isExternalStorageMounted() returns true, so the guard lets the call through, and StorageHelper.findFile receives a constant whose dir is null. findFile probably builds its path from dir, so it cannot find a file that exists in the real directory. With the new getter, the same read of dir finds the stored null, asks the context again and gets the real directory, say /mnt/ext/files. If the volume was mounted from the start, dir is /mnt/ext/files both before and after the change.

I make dir open and override it in the two constants that can suffer from this. Each override returns super.dir when that is not null, and otherwise asks StorageHelper.context again. Asking the context on every access would be shorter, but dir would then turn null when a volume is unmounted later, and code that reads dir directly would see a different result from today. Falling back only on null limits the difference to the broken case. Turning every constructor argument into a lambda would also work, but it would touch locations that do not have the problem. Per-constant overrides also match how the enum already varies its behaviour.

While storage stays unavailable, the repeated lookup returns null again, so dir remains nullable and its type does not change. The late result is not stored, which means that a process started without storage repeats the lookup on each access. I accept that cost because it keeps the getter free of mutable state. One source-level effect needs checking: Kotlin does not smart-cast an open property, so any code that tests dir for null and then dereferences it directly would need a local variable. The header comment and the KDoc both need to mention the repeated lookup, since they currently suggest that initialization settles everything.

A test should use a context whose external directories are null when FileDir is initialized and non-null afterwards, and check that dir on both constants follows. It should also check that a directory known at initialization is still returned after the context starts answering null. Enum constants are initialized once per class loader, so these two cases need separate class loaders or processes.

@@ -4,7 +4,9 @@
  * Writes take a file from StorageHelper.createFile and open it either to append or to overwrite.
  * External locations first check that storage is mounted or ready and return null if not, while
  * Asset reads from the app's bundled assets. Directories come from StorageHelper.context when the
- * enum is first initialized, so that context must be set before any constant is used.
+ * enum is first initialized, so that context must be set before any constant is used. If
+ * ExternalCache or ExternalFiles has no directory at that point, the context is asked again each
+ * time dir is read, so storage that is mounted later becomes usable.
  */
 package com.zenvivo.b2c.android.common_storage_android.file
 
@@ -20,8 +22,12 @@
 /**
  * dir can be null, since externalCacheDir and getExternalFilesDir return null when external
  * storage is unavailable, and Asset has no directory.
+ *
+ * A null from externalCacheDir or getExternalFilesDir is not final: those constants override dir
+ * to repeat the lookup for as long as the value from initialization is null. A directory that was
+ * known at initialization is kept.
  */
-enum class FileDir(val dir: File?) {
+enum class FileDir(open val dir: File?) {
     InternalCache(StorageHelper.context.cacheDir) {
         override fun openFileInput(name: String): InputStream? {
             val file = StorageHelper.findFile(this, name) ?: return null
@@ -47,6 +53,10 @@
         }
     },
     ExternalCache(StorageHelper.context.externalCacheDir) {
+        // The volume may have been mounted after this enum was initialized.
+        override val dir: File?
+            get() = super.dir ?: StorageHelper.context.externalCacheDir
+
         override fun openFileInput(name: String): InputStream? {
             // Checking the mount state first makes an unmounted volume yield null instead of a
             // failed file lookup.
@@ -62,6 +72,10 @@
         }
     },
     ExternalFiles(StorageHelper.context.getExternalFilesDir(null)) {
+        // As in ExternalCache, a null from initialization may be out of date by now.
+        override val dir: File?
+            get() = super.dir ?: StorageHelper.context.getExternalFilesDir(null)
+
         override fun openFileInput(name: String): InputStream? {
             if (!StorageHelper.isExternalStorageMounted()) return null
             val file = StorageHelper.findFile(this, name) ?: return null
